The final cancellation screen gives no diagnostics. If it comes up blank, the log cannot tell whether no state arrived, the state had no items map, or the map was empty. If a state arrives without its end-screen part, the screen crashes with a bare null pointer exception and no context. Actions raised from rows leave no trace either.

Make these situations distinguishable in logcat, with severities that fit, so that a blank or crashing screen can be diagnosed. Log no booking or passenger data. What is rendered, dispatched or thrown must stay the same.

This fragment renders whatever the shared view model emits. The observer passes `state.endScreenState!!` to `renderEndScreen`, which submits `state.items?.values?.toList()` to the adapter. Both expressions deal with missing data, but neither says anything about it. The `?.` chain turns a missing map into a null list without a word, and the `!!` throws without recording any circumstances. The activity creates the fragment through `newInstance()` with no arguments, so the emitted state is the main thing worth reporting on.

A blank list has three separate causes that look the same to the user. Either no state reached the observer while the view existed, or the state had `items` equal to null, or the map was present but empty. The last two can be told apart at the point of submission, so I hold the list in a local `items` and log from a `when` before submitting it. Null and empty are warnings, because a final screen without rows is almost certainly wrong. A populated list only deserves a debug line with its size.

Concrete values show the difference. With `items` null, the present lines call `submitList(null)` and log nothing; the new lines log the warning "End-screen state has no items map, submitting null" and then make the same call. With a map of three entries, the same three values are submitted in the same iteration order, and the log now has "Submitting 3 end-screen rows". An empty map still submits an empty list, with its own warning.

The case where nothing arrives cannot be logged from the observer, because the observer never runs. The natural place is `onDestroyView`, which at present only calls super. I keep a boolean, `endStateReceived`, that `renderEndScreen` sets, and I warn on destruction if it is still false. It has to be reset there, since one fragment instance can have several views in turn and each view registers its own observer. Without the reset, a first successful view would hide a later one that received nothing. Reading the adapter's row count instead would not do, because the adapter lives as long as the fragment and a zero would not separate an empty map from silence.

For a state without `endScreenState`, I considered returning early after logging. That would swap a crash for a silent blank screen and change what is thrown today, which is a separate decision. So I read the property into a local, log an error if it is null, and leave the `!!` in place. The error includes whether `savedInstanceState` was present. My guess is that recreation after process death is a likely way to get here, since the view model would then be new while the fragment is restored, but that still has to be checked, and this flag is what would help confirm it. The comment above the observer explains the `!!`, so it should mention the logging as well.

Row actions all pass through the `dispatchAction` lambda, so one debug line there covers every row. `processAction(action)` stays the last expression, which keeps the lambda's result type as it is. The log call does not touch the view model, and handing the lambda to the adapter still does not resolve it; that happens in `onActivityCreated`, when the observer is registered.

What goes into the messages needs care. Actions and items may well hold booking details, and string interpolation of a data class would print all of them. I therefore log only the action's class name, the row count and the restored flag, and I say why in comments next to the calls. `android.util.Log` is enough for this and adds no dependency. The tag "CancellationEndFragment" is exactly 23 characters, which is the longest tag that older Android versions accept in `Log.isLoggable`.

A test should run where `Log` output can be captured, for instance under Robolectric. It should pin down the null, empty and populated cases with their levels, and check that a missing `endScreenState` logs an error and still throws. It should also cover the destruction warning, both when no state arrives at all and when a second view receives none after a first one did.

@@ -8,6 +8,7 @@
 package `in`.redbus.android.cancellation.ui.end
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -29,6 +30,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "CancellationEndFragment"
+
         fun newInstance() = CancellationEndFragment()
     }
 
@@ -37,8 +40,18 @@
      * lambda is handed to the adapter as soon as the adapter is created.
      */
     private val dispatchAction by lazyAndroid {
-        { action: Action -> cancellationV2ViewModel.processAction(action) }
+        { action: Action ->
+            // Only the type is logged, because an action may carry booking or passenger data.
+            Log.d(LOG_TAG, "Dispatching ${action.javaClass.name}")
+            cancellationV2ViewModel.processAction(action)
+        }
     }
+
+    /**
+     * Whether the current view has been given an end-screen state. Read when the view is
+     * destroyed, to report a screen that stayed blank because nothing arrived.
+     */
+    private var endStateReceived = false
 
     private val cancellationHomeAdapter by lazyAndroid {
         CancellationHomeAdapter(dispatchAction)
@@ -59,16 +72,30 @@
     }
 
     private fun renderEndScreen(state: CancellationScreenState.ScreenState.CancellationEndScreenState) {
+        endStateReceived = true
         // Rows follow the iteration order of the items map's values; a null map submits null.
-        cancellationHomeAdapter.submitList(state.items?.values?.toList())
+        val items = state.items?.values?.toList()
+        // Only the row count is logged, because the items themselves may hold booking details.
+        when {
+            items == null -> Log.w(LOG_TAG, "End-screen state has no items map, submitting null")
+            items.isEmpty() -> Log.w(LOG_TAG, "End-screen items map is empty, no rows to show")
+            else -> Log.d(LOG_TAG, "Submitting ${items.size} end-screen rows")
+        }
+        cancellationHomeAdapter.submitList(items)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "Observing cancellation state, restored=$restored")
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. The !!
-        // throws if a state arrives without endScreenState.
+        // throws if a state arrives without endScreenState, so that case is logged first.
         cancellationV2ViewModel.state.observe(viewLifecycleOwner, Observer { state ->
-            renderEndScreen(state.endScreenState!!)
+            val endScreenState = state.endScreenState
+            if (endScreenState == null) {
+                Log.e(LOG_TAG, "State has no endScreenState, cannot render, restored=$restored")
+            }
+            renderEndScreen(endScreenState!!)
         })
     }
 
@@ -90,6 +117,11 @@
     }
 
     override fun onDestroyView() {
+        if (!endStateReceived) {
+            Log.w(LOG_TAG, "View destroyed before any end-screen state arrived")
+        }
+        // A later view of this fragment observes afresh, so it must be judged on its own.
+        endStateReceived = false
         super.onDestroyView()
     }
 }
